The help dialog on the VIP record screen leaves no trace in the device log. When someone says the support account ID did not paste, we cannot tell whether they confirmed, cancelled or hit a clipboard failure. Make these outcomes distinguishable, with on-screen behaviour unchanged.

Right now the dialog's two callbacks are silent. onConfirm fetches the ClipboardManager and calls setText with the account ID, and onCancel has an empty body. Nothing is written when the dialog is shown either. A device log from someone whose paste came up empty therefore looks the same whether they confirmed, cancelled, or closed the dialog some other way. If setText throws, any stack trace that appears has onConfirm among its frames, but this activity writes no line of its own saying that the help dialog's copy step failed.

I want one log line per outcome, using the platform's Log class under a tag for this activity. An info line after show() marks the start, so a "shown" line with no callback line after it suggests that the dialog went away without either callback firing. Sending analytics events through MobclickAgent is the other option the imports suggest, but event names probably need agreeing with whoever reads those reports, and the question here is a local one. I also decide against reading the clipboard back to check the copy: text left there earlier could make a failed copy look fine.

For the copy itself, I log success only after setText returns, and I catch RuntimeException just to record it before throwing the same exception again. Swallowing it would hide a failure that surfaces today, which is a behaviour change nobody asks for. The catch also covers a null ClipboardManager, since the dereference happens at the setText call. The messages leave out the copied text, so there is no further literal to keep in step with the one the dialog shows.

Take a confirm tap with a working clipboard: today the ID is copied and nothing is logged; afterwards the same ID is copied and "help dialog confirmed, account ID copied" appears. A cancel tap logs nothing today and will log "help dialog cancelled", still with no other effect. A test should pin down that confirm places the same text on the clipboard, that cancel leaves the clipboard alone, and that an exception from setText still reaches the caller after being logged.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norletia.base.BaseFragmentActivity;
 import com.norletia.picqas.fragment.VipFragment;
@@ -16,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VipLogActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "VipLogActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,23 @@
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the same account ID that the message shows, so the two literals
                         // must be changed together.
-                        cmb.setText("example_service");
+                        try {
+                            cmb.setText("example_service");
+                            Log.i(TAG, "help dialog confirmed, account ID copied");
+                        } catch (RuntimeException e) {
+                            // Only recorded here; the failure still reaches the caller.
+                            Log.e(TAG, "help dialog confirmed, copying account ID failed", e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.i(TAG, "help dialog cancelled");
                     }
                 }).show();
+        // Without a confirmed or cancelled line after this one, neither callback has run.
+        Log.i(TAG, "help dialog shown");
     }
 
     @Override
